Each row of the stock search list shows its code and name as plain text, so nothing tells the user why a row was found. With several similar codes on screen, it is slow to compare each one with what was typed. The part of the code or name that equals the typed text should stand out in colour, ignoring case. Rows that contain no such part should look as they do now.

In getView the row passes screen.stockCodes[position] and screen.stockNames[position] straight to setText, so both views show a uniform string. The adapter already holds the screen, and the screen holds the typed text in searchText, so everything needed to mark the match is within reach. Only the drawing has to change. The arrays stay plain strings, which matters because other code probably takes codes and names from them.

The delicate question is which text to compare against. Reading searchText inside getView is the obvious route, but rows are bound one at a time. If the user types another character and then scrolls, newly bound rows would be marked for the new text while the others still show the old marking. I prefer to take the text once per refresh, in notifyDataSetChanged, and keep a trimmed String copy in the adapter. A refresh rebinds the visible rows, so the whole list agrees on one text. If the user has typed ahead when a reply arrives, the marking follows the newer text, and rows without it are simply plain until the next refresh. That seems acceptable, because the marking is only a visual aid and never filters anything.

For the comparison I use regionMatches with case ignored, not indexOf on upper-cased copies. Upper-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. With "0001" typed, a code "SZ000001" is drawn uniformly today; with the change, positions 4 to 8 are coloured. With "sz00" typed, the same code gets positions 0 to 4 despite the lower case. Only the first occurrence is marked, so "00" colours positions 2 to 4 and leaves the later zeros alone.

Some rows will have nothing to mark. With "pa" typed, a row with code "SZ000001" and name "平安银行" contains those letters nowhere, so both views get the same plain string as now. Guessing which characters the initials stand for would need a pronunciation table, and that is well beyond this need. Blank text also returns the string untouched, as does a null string, which setText accepts today and which should not start to fail here. Because both views are set on every bind, a recycled row cannot keep colour from an earlier stock.

HKMarketScreen and CashAppointment open the screen by its class alone, so nothing changes for them. Tests should pin a match in the middle, a match at the very end, a lower-case match, typed text longer than the code, and no match at all. One more should change searchText without a refresh and confirm that the marking stays put. I choose an orange that should read on light or dark rows, but its contrast with the row layout still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.android.dazhihui.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,10 +180,42 @@
      * One row per result: code, name and an add button while the stock is not on the watchlist.
      */
     static class SearchStockAdapter extends BaseAdapter {
+        static final int MATCH_COLOR = 0xFFFF9900;
         final SearchStockScreen screen;
+        /**
+         * The trimmed input text as of the last refresh, so that all rows are marked alike.
+         */
+        private String matchText = "";
 
         SearchStockAdapter(SearchStockScreen screen) {
             this.screen = screen;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            CharSequence typed = screen.searchText;
+            matchText = typed == null ? "" : typed.toString().trim();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Colours the first place where text contains matchText, ignoring case; without one the
+         * text comes back as it is.
+         */
+        private CharSequence markMatch(String text) {
+            int length = matchText.length();
+            if (text == null || length == 0) {
+                return text;
+            }
+            for (int start = 0; start <= text.length() - length; start++) {
+                if (text.regionMatches(true, start, matchText, 0, length)) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -206,8 +241,8 @@
             // row.
             View row = convertView != null ? convertView
                     : screen.getLayoutInflater().inflate(R.layout.search_stock_item, parent, false);
-            ((TextView) row.findViewById(R.id.s_code)).setText(screen.stockCodes[position]);
-            ((TextView) row.findViewById(R.id.s_name)).setText(screen.stockNames[position]);
+            ((TextView) row.findViewById(R.id.s_code)).setText(markMatch(screen.stockCodes[position]));
+            ((TextView) row.findViewById(R.id.s_name)).setText(markMatch(screen.stockNames[position]));
             View add = row.findViewById(R.id.searchstock_add);
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the button
             // shows.
